The settings tab test can pass while the consent dialog is broken. Nothing checks that opening the question, or cancelling it, is harmless: a cancel that revoked consent would go unnoticed, and its toast could even stand in for the one expected after confirming. Taps are also matched against the screen behind an open dialog before the dialog itself, which no user can do. The tests should pin down asking, cancelling and confirming separately, tap only what is reachable, and notice a row that starts more than one screen. All existing checks must stay.

The revocation test runs one long story: ask, cancel, ask again, confirm, then compare the latest toast with the success message. The only thing it checks after the cancel is that the title 提示 is gone. That says the dialog closed, not that the cancel was harmless. For an action whose entire point is to ask first, the harmless path deserves at least as firm a check as the destructive one.

The gap is worse than a missing assertion, because the toast check looks only at the latest toast. Suppose the two buttons had their actions swapped, so that 取消 revokes and closes while 确定 merely closes. Under the present lines the cancel shows 操作成功，3秒后应用将自动退出, the title disappears, the question opens again, 确定 closes it, and the latest toast is still the one left by the cancel. Every assertion passes. With a toast count taken straight after the cancel, the same fault gives 1 where 0 is expected, and the test stops at the step that is wrong.

The lookup has a related weakness. It puts the nodes of the activity window first and the dialog nodes after them, then takes the first match, and the tap uses that same result. If the tab ever held a text 确定 of its own, a tap on 确定 with the question open would go to the node behind the dialog. Since the tap invokes the semantics action directly, nothing in the windowing would stop it. With the new lookup, that same tap lands on the dialog's 确定, because the dialog nodes are the only ones considered while there are any.

I do not want to narrow the general search in the same way, though. The assertions that a text is absent are strongest when they look everywhere, at the window and at every showing dialog. So finding keeps its full scope and only tapping is restricted. Both need the same text match, which I pull out into a small helper on a list of nodes. The alternative of reversing the order, dialogs first and then the window, is shorter, but a button missing from the dialog would then silently resolve to something behind it instead of failing with the "no …" error.

The restriction falls back to the window when the dialogs yield no nodes. That covers the ordinary case where nothing is open, so the row taps behave as they do today. It also means that a dialog without any Compose content would not block the screen in this test. I accept that, since the helpers can only read semantics nodes anyway, and the question here is evidently found through them.

While I am in the lookup, the list of roots can go. It adds the window's decor view to the result of mapping three numbers to null and dropping the nulls, which is always an empty list. The outcome is one root, written as if there were several. Calling the node collector on the decor view directly says the same thing. The fully qualified shadow class in the dialog helper becomes a normal import next to the toast one.

For the tests themselves, I split the story into three. The first opens the question and requires the title, both buttons, no toast and no started screen. The second keeps the complete present sequence, because being able to ask again after a cancel is worth holding on to, and adds the zero toast count and the absence of a started screen between the two rounds. The third confirms at the first asking, so that confirming is shown to work without a cancel before it. The success text and the closed dialog are checked in both places where 确定 is tapped.

The row test gets a smaller sharpening. Started screens are read one at a time, so a second one launched by 隐私协议 would today surface as a confusing mismatch in the 关于我们 check, and a second one launched by 关于我们 would not surface at all. Asserting that nothing further is waiting after each row closes both cases and reports the first where it happens.

One claim I drop is in the name of the revocation test, which says the data is cleared although its assertions only see the toast and the dialog. Where that data lives still has to be checked before a test can honestly cover it, so the new names promise only what is asserted. The class comment gains the cancel rule, as that is now part of what the tests guarantee.

@@ -18,10 +18,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import policy.PolicyTexts
 
-/** The settings tab: its rows open the settings screens; revoking consent asks first. */
+/** The settings tab: its rows open the settings screens; revoking consent asks first, and a cancel does nothing. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsFragmentTest {
 
@@ -39,19 +40,21 @@
         return out
     }
 
-    private fun FragmentActivity.find(text: String): SemanticsNode? {
-        val roots = listOf(window.decorView) + (0 until 3).mapNotNull { null }
-        return (roots.flatMap { nodes(it) } + dialogNodes()).firstOrNull { n ->
-            n.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text == text } == true
-        }
+    private fun List<SemanticsNode>.withText(text: String): SemanticsNode? = firstOrNull { n ->
+        n.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text == text } == true
     }
 
+    /** Looks everywhere: on the screen and in every open dialog. */
+    private fun FragmentActivity.find(text: String): SemanticsNode? =
+        (nodes(window.decorView) + dialogNodes()).withText(text)
+
     private fun dialogNodes(): List<SemanticsNode> =
-        org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { nodes(it.window!!.decorView) }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { nodes(it.window!!.decorView) }
 
-    /** Clicks the nearest clickable node that holds the text. */
+    /** Clicks the nearest clickable node that holds the text; an open dialog covers the screen behind it. */
     private fun FragmentActivity.tap(text: String) {
-        var node = find(text) ?: error("no $text")
+        val reachable = dialogNodes().ifEmpty { nodes(window.decorView) }
+        var node = reachable.withText(text) ?: error("no $text")
         while (!node.config.contains(SemanticsActions.OnClick)) node = node.parent ?: error("$text is not clickable")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
@@ -64,17 +67,41 @@
         val policy = shadowOf(activity).nextStartedActivity
         assertEquals(PolicyToolsSetActivity::class.java.name, policy.component!!.className)
         assertEquals(PolicyTexts.PRIVACY, policy.getStringExtra("CONTENT"))
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.tap("关于我们")
         assertEquals(AboutToolSetActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
-    fun revokingConsentAsksThenClearsTheData() {
+    fun revokingConsentAsksBeforeItDoesAnything() {
         val activity = open()
         activity.tap("撤销同意用户协议")
         assertNotNull(activity.find("提示"))
+        assertNotNull(activity.find("取消"))
+        assertNotNull(activity.find("确定"))
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun cancelledRevocationDoesNothingAndCanBeAskedAgain() {
+        val activity = open()
+        activity.tap("撤销同意用户协议")
         activity.tap("取消")
         assertNull(activity.find("提示"))
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.tap("撤销同意用户协议")
+        assertNotNull(activity.find("提示"))
+        activity.tap("确定")
+        assertEquals("操作成功，3秒后应用将自动退出", ShadowToast.getTextOfLatestToast())
+        assertNull(activity.find("提示"))
+    }
+
+    @Test
+    fun confirmedRevocationAnnouncesTheExit() {
+        val activity = open()
         activity.tap("撤销同意用户协议")
         activity.tap("确定")
         assertEquals("操作成功，3秒后应用将自动退出", ShadowToast.getTextOfLatestToast())
